The create-group test serves a single chat type, 免费群 with groupType 1, so it would still pass if the screen always sent 1 whatever the server offered. We want the same journey also covered for a free type with a different name and a different groupType, so that the request is shown to follow the type that was picked. The existing case must keep all its checks.

The test answers /api/chatGroup/getPrice with a one-entry typeList whose typeName is 免费群 and whose groupType is "1", then expects the hint to read 免费群 and the create call to carry groupType "1". The weak spot is that value. "1" is what a hard-coded default would most naturally be, and it is also the one-based position of the only entry. A screen that ignored the served groupType and sent a constant, or sent the position plus one, would satisfy the last assertion just as well as a correct one.

What separates these is a second run in which the served values differ. I keep the existing test method under its own name and let it and a new one share the journey through a private helper that takes the type's name and its groupType. Both values go into the canned answer and come back in the expectations, so neither can drift from the other. Copying the whole journey into a second method would also work, but it would duplicate the avatar and dialog steps for the sake of two strings.

The other route is to serve two types in one answer and pick the second. That is closer to what a user sees, but it means driving whatever widget the picker uses to move its selection, and how that behaves under Robolectric still has to be checked. Confirming the dialog with btn_right on a one-entry list already works in the present flow, so I stay with that. I also keep payFlag at "0" in both cases, since a paid type probably asks for more input and is a separate scenario.

With the present lines, a screen that always sends "1" passes: the served entry is 免费群 with "1", and the comparison is "1" against "1". With the new case the served entry is 球迷群 with "2". The same faulty screen makes the last check compare "2" with "1" and fails, while a screen that passes the picked entry's groupType on sends "2" and passes. The hint check gains too: a label fixed to 免费群 passes today and fails when 球迷群 is expected. For the first case the JSON built from the arguments is character for character the one served now, so its meaning does not move.

The server is a JUnit rule on an instance field, so each test method gets its own and the canned answers cannot leak between the two. State that the app holds statically is probably reset well enough by signing in again, which the helper does at its start; running both cases together should confirm that. The comment beside the hint assertion names 免费群 and groupType 1 as the only type served, which stops being true for both cases, so it has to speak of the type the caller handed in. The checks on the typed name and the uploaded logo apply to both cases.

@@ -46,9 +46,26 @@
 
     @Test
     public void aNamedGroupWithAnAvatarAndATypeIsCreated() throws Exception {
+        createAGroupOfType("免费群", "1");
+    }
+
+    /**
+     * A groupType of 1 could also be a fixed default or the type's place in the list, so a type
+     * with another name and another groupType goes the same way.
+     */
+    @Test
+    public void theGroupTypeSentIsTheOneServedWithThePickedType() throws Exception {
+        createAGroupOfType("球迷群", "2");
+    }
+
+    /**
+     * Goes through the whole screen with one free type on offer, and checks that the type's name is
+     * shown once picked and that its groupType is sent along with the name and the avatar.
+     */
+    private void createAGroupOfType(String typeName, String groupType) throws Exception {
         LocalServer.signIn("7", "tester");
         server.answer("/api/chatGroup/getPrice", "{\"code\":\"0\",\"data\":{\"typeList\":["
-                + "{\"typeName\":\"免费群\",\"groupType\":\"1\",\"payFlag\":\"0\"}]}}");
+                + "{\"typeName\":\"" + typeName + "\",\"groupType\":\"" + groupType + "\",\"payFlag\":\"0\"}]}}");
         server.answer("/uploadPic", "{\"url\":\"http://file.example/logo.jpg\",\"leng\":1}");
         server.answer("/api/chatGroup/create", "{\"code\":\"0\",\"msg\":\"创建成功\"}");
         GroupCreateActivity screen = Robolectric.buildActivity(GroupCreateActivity.class).setup().get();
@@ -88,14 +105,14 @@
             return ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_right) != null;
         });
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        // The only type served, 免费群 with groupType 1, becomes the picked one.
-        assertEquals("免费群", type.getText().toString());
+        // The only type served, the one handed in by the test, becomes the picked one.
+        assertEquals(typeName, type.getText().toString());
         LocalServer.withText(screen.getWindow().getDecorView(), "完成").performClick();
         LocalServer.until(() -> server.lastCall("/api/chatGroup/create") != null);
         // The create request must carry the name typed at the start, the URL the upload answered
         // and the picked type's groupType.
         assertEquals("Derby fans", server.lastCall("/api/chatGroup/create").get("name"));
         assertEquals("http://file.example/logo.jpg", server.lastCall("/api/chatGroup/create").get("logo"));
-        assertEquals("1", server.lastCall("/api/chatGroup/create").get("groupType"));
+        assertEquals(groupType, server.lastCall("/api/chatGroup/create").get("groupType"));
     }
 }
